When a layout has several overlapping views, the binding layout test names only the first pair it meets. Whoever repairs that layout has to run the whole test again to learn about the next pair, and again after that. The failure should list every overlapping pair of every layout in one run, each with its layout, view names and places. The overlap check also has no cases of its own, so if it stopped finding anything the test would stay green; cover touching, hidden, cut-off and scrolled views too. Which layouts pass or fail must not change.

The test walks the binding classes, puts each inflated layout into a 1080 x 1920 frame and asks `overlap` whether two shown views that show text or take input collide. The answer is a single `String` or null, and the loop adds at most one line to `failures` for it. The nested loops in `overlap` return from inside as soon as `Rect.intersects` is true, so every later pair in the same layout is lost.

That is awkward exactly when the test is useful. A shifted constraint or a longer label rarely disturbs one pair only; it tends to push a column of views into each other. The person repairing it sees one collision, fixes it, runs a test that inflates all the bindings again, and meets the second. The information is already at hand in `views` and `places` when the method gives up.

A concrete case shows the difference. Take three text views in one row, each 100 high: `text1` from 0 to 500, `text2` from 400 to 900 and `button1` from 800 to 1000. Under the present lines the result is "text1 Rect(0, 0 - 500, 100) overlaps text2 Rect(400, 0 - 900, 100)" and nothing more, although `text2` and `button1` share the strip from 800 to 900. With the new lines the same screen gives that sentence and a second one, "text2 Rect(400, 0 - 900, 100) overlaps button1 Rect(800, 0 - 1000, 100)". The first and third views do not meet, since 500 is left of 800, so there are exactly two.

The smallest way to get there is to let the method return a list. It becomes `overlaps`, collects each sentence into `found` and returns it at the end; the loops already visit each pair once, because `j` starts at `i + 1`, so no pair can appear twice or in reverse. The caller turns its null check into a loop over the list and prefixes each entry with the binding's simple name, as it does now. An empty list takes the place of null.

I consider joining all pairs of one layout into a single string and keeping the `String` result. That keeps the caller as it is, but the layout's name would stand only in front of the first pair, and cases about the check itself would have to pick a joined text apart. One entry per pair keeps each line of the failure readable alone and lets a case compare whole lists.

Pass and fail stay where they are. A layout with no collision adds nothing before and after; a layout with at least one added one line and now adds one or more. What does change is the number of entries in `failures`: it counts collisions where it used to count a layout once. The wording of each sentence is untouched, so anyone used to the old output sees the same lines, only more of them.

A badly broken layout can become long in the output. If ten text views all land on the same spot, that is 45 pairs. I could cap the list, but a cap brings back the very problem of hidden collisions, and 45 lines under one binding name say quite clearly that the layout has collapsed. I leave it uncapped.

The early exit for Compose content and the date picker keeps its meaning. Those views lay themselves out only in a window, as the comment says, so the check has nothing reliable to compare. The method returns the still empty `found` there, which the caller treats just as it treats null today: no failure is recorded for that layout.

The other half of the need is trust in the check. It is a detector whose normal answer is "nothing", and a detector that silently finds nothing looks the same as a set of clean layouts. If someone alters the clipping or the visibility test and gets it wrong, the big test probably stays green. So the check deserves small screens with known answers, built in code and not taken from the app's resources, so that a change of layout cannot disturb them.

Each of these screens pins one rule. The row of three pins the full report and its order. A second screen puts two views side by side at 540 and a third directly beneath at 100; `Rect.intersects` treats shared edges as no intersection, so the answer must be empty. That matters because adjoining views are the ordinary state of a healthy layout, and a check that counted touching edges would condemn nearly all of them.

A third screen stacks four views on the same place: one shown text, one invisible, one gone and one plain `View`. Only the first counts, so the list is empty. Making the invisible one visible must then give exactly one entry. That second step is what keeps the case honest, since an empty answer alone would also come from a broken check.

The fourth screen covers what a parent cuts off. A frame 100 high holds a text 300 high, and a view below the frame runs from 100 to 200. The comment on the collecting method says a view counts where it shows, within its parents' bounds, so `text1` is reported as ending at 100 and does not reach the one below. A third view from 50 to 100 does lie on its shown part, and the one expected sentence carries the clipped rectangle. The fifth screen scrolls such a frame by 100: the first text leaves, the second moves up to 0 and collides with a view that lies at the top of the screen outside the frame.

For these I need a way to put a view at a given place. The big test already uses a `FrameLayout` as the screen, and margins with a fixed width and height give exact positions there, so two short helpers suffice. Using framework ids such as `android.R.id.text1` makes `name` return their resource entry names, which lets the expected sentences be written out in full without depending on the app's own ids. The activity for them is a plain `Activity`, as nothing here needs the app's theme or widgets.

A binding that fails to inflate is a different matter and stays as it is. The exception lands in the catch block and gives one line with its root cause, because after a failed inflate there is no complete layout to measure. Finally, the class comment should say that every such pair is reported, and the comment over the method has to stop speaking of the first two views, since it describes a limit that is gone.

@@ -51,7 +51,8 @@
 /**
  * Every binding class of com.raldafen.mdlcore.databinding inflates the layout it names from the
  * resource apk, and finds in it each view it binds, with the type it declares; laid out on a 1080 x
- * 1920 phone, no two of its views that show text or take input overlap.
+ * 1920 phone, no two of its views that show text or take input overlap. Each pair that does is
+ * reported; the overlap check itself is tried on small screens built here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -95,8 +96,7 @@
                 if (root != screen) {
                     screen.addView(root);
                 }
-                String overlap = overlap(screen);
-                if (overlap != null) {
+                for (String overlap : overlaps(screen)) {
                     failures.add(binding.getSimpleName() + ": " + overlap);
                 }
                 checked++;
@@ -110,6 +110,66 @@
         assertTrue(checked > 0);
     }
 
+    @Test
+    public void everyOverlappingPairIsReported() {
+        FrameLayout screen = screen();
+        text(screen, android.R.id.text1, 0, 0, 500, 100);
+        text(screen, android.R.id.text2, 400, 0, 500, 100);
+        text(screen, android.R.id.button1, 800, 0, 200, 100);
+        assertEquals(Arrays.asList(
+                "text1 Rect(0, 0 - 500, 100) overlaps text2 Rect(400, 0 - 900, 100)",
+                "text2 Rect(400, 0 - 900, 100) overlaps button1 Rect(800, 0 - 1000, 100)"), overlaps(screen));
+    }
+
+    @Test
+    public void viewsThatOnlyTouchDoNotOverlap() {
+        FrameLayout screen = screen();
+        text(screen, android.R.id.text1, 0, 0, 540, 100);
+        text(screen, android.R.id.text2, 540, 0, 540, 100);
+        text(screen, android.R.id.button1, 0, 100, 1080, 100);
+        assertEquals(Collections.emptyList(), overlaps(screen));
+    }
+
+    @Test
+    public void hiddenAndPlainViewsDoNotOverlap() {
+        FrameLayout screen = screen();
+        text(screen, android.R.id.text1, 0, 0, 1080, 100);
+        TextView invisible = text(screen, android.R.id.text2, 0, 0, 1080, 100);
+        invisible.setVisibility(View.INVISIBLE);
+        text(screen, android.R.id.button1, 0, 0, 1080, 100).setVisibility(View.GONE);
+        place(screen, new View(screen.getContext()), 0, 0, 1080, 100);
+        assertEquals(Collections.emptyList(), overlaps(screen));
+
+        invisible.setVisibility(View.VISIBLE);
+        assertEquals(1, overlaps(screen).size());
+    }
+
+    @Test
+    public void viewOverlapsOnlyWithinItsParent() {
+        FrameLayout screen = screen();
+        FrameLayout frame = new FrameLayout(screen.getContext());
+        place(screen, frame, 0, 0, 1080, 100);
+        // Taller than its frame: the part below 100 does not show
+        text(frame, android.R.id.text1, 0, 0, 1080, 300);
+        text(screen, android.R.id.text2, 0, 100, 1080, 100);
+        text(screen, android.R.id.button1, 0, 50, 1080, 50);
+        assertEquals(Collections.singletonList(
+                "text1 Rect(0, 0 - 1080, 100) overlaps button1 Rect(0, 50 - 1080, 100)"), overlaps(screen));
+    }
+
+    @Test
+    public void scrolledViewsOverlapWhereTheyShow() {
+        FrameLayout screen = screen();
+        FrameLayout frame = new FrameLayout(screen.getContext());
+        place(screen, frame, 0, 0, 1080, 100);
+        text(frame, android.R.id.text1, 0, 0, 1080, 100);
+        text(frame, android.R.id.text2, 0, 100, 1080, 100);
+        frame.scrollTo(0, 100);
+        text(screen, android.R.id.button1, 0, 0, 1080, 100);
+        assertEquals(Collections.singletonList(
+                "text2 Rect(0, 0 - 1080, 100) overlaps button1 Rect(0, 0 - 1080, 100)"), overlaps(screen));
+    }
+
     /** Only hosts the inflated views: it is never created, so it injects nothing. */
     public static class Host extends RodeoActivity<RodeoEventDelegate<?>> {
         @Override
@@ -118,12 +178,14 @@
     }
 
     /**
-     * The first two shown views that show text or take input and overlap, once laid out as on a
-     * phone. Compose content and the framework's date picker lay themselves out only in a window.
+     * Each pair of shown views that show text or take input and overlap, once laid out as on a
+     * phone. Compose content and the framework's date picker lay themselves out only in a window:
+     * a screen with either gives none.
      */
-    private static String overlap(FrameLayout screen) {
+    private static List<String> overlaps(FrameLayout screen) {
+        List<String> found = new ArrayList<>();
         if (!Screens.find(screen, AbstractComposeView.class).isEmpty() || !Screens.find(screen, DatePicker.class).isEmpty()) {
-            return null;
+            return found;
         }
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -134,11 +196,11 @@
         for (int i = 0; i < views.size(); i++) {
             for (int j = i + 1; j < views.size(); j++) {
                 if (Rect.intersects(places.get(i), places.get(j))) {
-                    return name(views.get(i)) + " " + places.get(i) + " overlaps " + name(views.get(j)) + " " + places.get(j);
-                }
-            }
-        }
-        return null;
+                    found.add(name(views.get(i)) + " " + places.get(i) + " overlaps " + name(views.get(j)) + " " + places.get(j));
+                }
+            }
+        }
+        return found;
     }
 
     /** Collects the shown views, each where it shows: within its parents' bounds (a list's rows are its own). */
@@ -161,6 +223,24 @@
         }
     }
 
+    private static FrameLayout screen() {
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    private static TextView text(FrameLayout parent, int id, int left, int top, int width, int height) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(id);
+        place(parent, view, left, top, width, height);
+        return view;
+    }
+
+    /** Adds the view to the parent at a fixed place, in pixels. */
+    private static void place(FrameLayout parent, View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        parent.addView(view, params);
+    }
+
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
